The native library's global init returns an int when the class loads, but that value is thrown away, so a failed init looks exactly like a good one. Callers should be able to find out what it returned without running the global init again.

The static block loads STPlayerAE and then calls stplayerae_init() as a bare statement. That method is declared to return an int, and nothing keeps it. If the native init returns 0, the class finishes loading; if it returns -1, the class finishes loading in just the same way. A caller who wants the value today can only call stplayerae_init() again, which runs the global init a second time and reports on that second run, not on the one that happened at load. With my change, a load-time return of 0 reads back as 0 and a return of -1 reads back as -1, with no further native call.

I keep the value in a private static final field assigned in the static block, and add a small plain Java accessor beside the other library-wide calls. The obvious alternative is to throw from the static block on a bad result. I decide against it because nothing in these lines says which values mean failure, and guessing wrong would make the class unusable for players that work now. An exception there would also surface as an ExceptionInInitializerError, which is awkward to recover from. So the bridge passes the code on unjudged, and the accessor's comment says so.

The order inside the static block matters and stays as it is: load first, then init. If either call throws, class initialisation fails as it does now, and the accessor is never reached with an unset value. The field describes only the load-time init. A caller who later runs stplayerae_uninit() and stplayerae_init() by hand gets the newer result straight from that call, and the stored one does not follow it. I state that in the comment, since it is the one thing a reader could misjudge.

The native signatures are untouched, so the library needs no new symbol. A test should pin down that the accessor returns exactly what init returned at load, ideally with a stub library returning something other than 0, and that reading it twice does not trigger another init.

@@ -8,11 +8,16 @@
 import nativelib.NativeLibLoader;
 
 public class STPlayerAEJni {
+    /**
+     * What the global init returned when this class was loaded.
+     */
+    private static final int sInitResult;
+
     static {
         // The library must be loaded before any native method is bound, which is why
         // stplayerae_init is called after the load.
         NativeLibLoader.load("STPlayerAE");
-        stplayerae_init();
+        sInitResult = stplayerae_init();
     }
 
     public static native int stplayerae_init();
@@ -20,6 +25,16 @@
     public static native void stplayerae_uninit();
 
     public static native int stplayerae_get_vesion();
+
+    /**
+     * Returns the unmodified native result of the global init that ran when this class was
+     * loaded, without running the init again. The meaning of the value is decided on the native
+     * side. A later explicit stplayerae_init call reports its own result and does not change
+     * this one.
+     */
+    public static int stplayerae_get_init_result() {
+        return sInitResult;
+    }
 
     /**
      * The returned long is an opaque native handle and is the pESHandle argument of every
